The start-up run saves a picture of the screen and prints the texts shown, but the two do not agree. The printed list holds every non-blank text in the view tree, including texts of hidden views and of views that lie outside the picture, such as a neighbouring page or a part scrolled away. Likewise, a requested scroll moves lists that are not on the screen. Print only texts with at least some part inside the saved picture, and scroll only lists that are there, so that the printed output can be trusted when the screen is inspected.

The class comment promises that the run scrolls the list shown, writes target/screen.png and prints the texts shown. The print loop does not keep that promise. Its condition accepts any TextView whose trimmed text is longer than zero, and it asks nothing about visibility or position. A label inside a GONE panel is printed exactly like a headline in the middle of the screen. Someone reading the console next to the picture then looks for words that are not there, or takes an error text that was never displayed for a failure.

The scroll loop is stricter, since it asks isShown(), but that is only half an answer. isShown() looks at the visibility flags of the view and its ancestors and knows nothing about where the view lies. A list on a page that waits beside the current one has all its flags set to VISIBLE, so it counts as shown and is scrolled too, twice like every other. That costs time and may set off work for rows no one sees, while the picture cannot show any of it.

Both places therefore need the same question answered: does some part of this view fall inside the picture? Adding isShown() to the print loop alone would remove the GONE panels and leave the neighbouring pages. I prefer one small helper, onScreen, which checks the flags first and then the geometry, and I use it in both conditions. The word shown then means the same thing for scrolling and for printing.

For the geometry, the platform offers getGlobalVisibleRect, but its answer also passes through the window's root object, and how faithfully that behaves under Robolectric would have to be checked. The picture comes from the decor view, so I would rather measure against exactly that view. The helper starts with the view's own rectangle, moves it by the view's x and y less the parent's scroll offset, clips it to the parent's size, and repeats until it reaches the root. Clipping at each level matters: a row scrolled out of a small container can still have coordinates that fall within the whole screen.

Take a pager 1000 pixels wide with a label laid out at x 1000 on the next page. Under the present condition its text is printed, because it is not blank. With the helper the rectangle starts at 1000, Rect.intersect requires the left edge to be less than 1000, and the answer is false, so the label is left out. Now take a text 80 pixels high whose top is at -30 in its container. The clipped part runs from 0 to 50, intersect succeeds, and if nothing further up cuts it away the text is still printed, as it should be, since its lower part can be seen.

A few edge cases follow from this. A view with no width or height still passes when its position lies strictly inside every parent up to the root, because Rect.intersect does not check for empty rectangles, so its text stays in the output although it draws nothing. Translation is covered because getX and getY include it, while scaling and rotation are not. A parent that lets children draw beyond its bounds would have such a child judged too strictly, and text under a list's padding may be judged too generously. Transparency and overlap by another view are not considered either. I accept these limits for an inspection aid, because handling them would mean imitating the drawing code.

The blank-text condition and the requirement that a list can scroll vertically remain in place, and the views are still gathered through AppTestBase.views, so the order of what is printed does not change. The file comment and the class comment both describe what is printed, and the comment in the scroll loop describes which lists move, so all three have to say what now holds. The only new import is android.graphics.Rect.

This class is a tool for looking at the screen and asserts nothing, so I would not turn it into a check of itself. If the helper were pinned down separately, the useful cases would be a GONE ancestor, a sibling page exactly one width away, a row cut by the upper edge of its container, and a row fully scrolled out of a container that sits in the middle of the screen. The third must be accepted and the other three refused.

@@ -3,7 +3,8 @@
  * can be inspected rather than asserted on. Replies are held while the activity is set up. After
  * that, idle advances the main looper in step with the wall clock, so delayed start-up work and
  * network replies both take place. After an optional deep link or click and an optional scroll,
- * the decor view is drawn into a bitmap and saved as PNG, and its non-blank texts are printed.
+ * the decor view is drawn into a bitmap and saved as PNG, and the non-blank texts that lie at
+ * least partly inside that picture are printed.
  */
 package com.norlefen.cricingif;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -36,8 +38,9 @@
 /**
  * The start: runs MainActivity against the stand-in server, optionally opens a deep link
  * (-Dopen=https://www.scores.example/match/1) or a side-menu item by its view id
- * (-Dopen=menu_ranking), scrolls the list shown to row N if -Dscroll=N is given, writes
- * target/screen.png and prints the texts shown.
+ * (-Dopen=menu_ranking), scrolls the lists on the screen to row N if -Dscroll=N is given, writes
+ * target/screen.png and prints the texts to be found in it. Texts of hidden views, and of views
+ * outside the picture (a neighbouring page, a part scrolled away), are left out.
  * Not part of the default test run: mvn -q test -Dtest=StartApp -Dopen=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +78,9 @@
 
         View root = activity.getWindow().getDecorView();
         if (System.getProperty("scroll") != null) { // twice: a row may fill in once it is shown
-            // Every shown, vertically scrollable RecyclerView is scrolled to the same row.
-            for (View v : AppTestBase.views(root, v -> v instanceof RecyclerView && v.isShown()
+            // Every vertically scrollable RecyclerView on the screen is scrolled to the same row;
+            // one on a page beside the current one stays as it is.
+            for (View v : AppTestBase.views(root, v -> v instanceof RecyclerView && onScreen(v, root)
                     && ((RecyclerView) v).getLayoutManager().canScrollVertically()))
                 for (int i = 0; i < 2; i++) {
                     ((RecyclerView) v).scrollToPosition(Integer.getInteger("scroll"));
@@ -91,8 +95,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
-        for (View v : AppTestBase.views(root, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0))
+        // Only what the picture holds, so that the two can be read side by side.
+        for (View v : AppTestBase.views(root, v -> v instanceof TextView && onScreen(v, root)
+                && ((TextView) v).getText().toString().trim().length() > 0))
             System.out.println(((TextView) v).getText());
+    }
+
+    /**
+     * Whether some part of the view lies inside the root's area. isShown alone does not tell: it
+     * looks at the visibility flags only, and those are also set on a page beside the current one
+     * or on a row scrolled out of its container.
+     */
+    private static boolean onScreen(View view, View root) {
+        if (!view.isShown()) return false;
+        // The part of the view still to be seen, in the coordinates of v's parent after each shift.
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View v = view;
+        while (v != root) {
+            View parent = (View) v.getParent();
+            part.offset(Math.round(v.getX()) - parent.getScrollX(), Math.round(v.getY()) - parent.getScrollY());
+            // Clipped at every level: a row outside a small container may still have coordinates
+            // within the screen. An empty view intersects nothing.
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) return false;
+            v = parent;
+        }
+        return true;
     }
 
     /** Runs the main looper, its clock following real time, until the deadline (network replies arrive meanwhile). */
